Deleting an appointment can hit the wrong one. The long press only remembers a row number, and the list may reload while the 删除/取消 dialog is open, so choosing 删除 then deletes whatever now sits in that row, or crashes if the row is gone. A reload during the delete request can also leave the deleted appointment on screen. 删除 must always apply to the appointment that was pressed, and once the server agrees, that appointment must disappear from the list. A long press on a row with no appointment behind it should open no dialog. Deletion cannot be undone here, so this matters.

The delete flow has three moments: the long press, the choice of 删除 in the dialog, and the server's answer. Between any two of them the list can change, because list responses are merged into appointList whenever they arrive and an open dialog does not stop that. Today only the bare position survives from the first moment to the second. The click listener calls delete(position), and delete looks up the entry at that position only then, once to read its id for order_id and once more to store it in the Message.

With concrete values, suppose the list holds orders "101", "102" and "103" and the user presses the second row, so position is 1. While the dialog is open, a refresh completes and a new order "104" arrives at the top, giving "104", "101", "102", "103". The user picks 删除. The present lines evaluate get(1) now and post order_id "101", which is an appointment the user never touched. If the refresh had instead left a single entry, get(1) would throw an IndexOutOfBoundsException. With the id read at the press, the request carries "102" in both cases, whatever the list looks like by then.

The second gap sits between the request and its answer. The Message carries the entry object, and the success callback calls remove(msg.obj). That finds the entry only if the same object, or one equal to it, is still in the list. A reload parses a fresh response, so order "102" probably comes back as a new object. I have not checked whether the entry class defines equality, but if it does not, remove finds nothing, and an entry the server has already deleted stays on screen until the next reload. Under the new lines the callback compares ids, so the new object for "102" is taken out as well.

So the id is the right thing to carry through all three moments. The code already uses it to tell the server which order to delete, and it goes in as a body parameter, so it is plain text and easy to hold in a final local. I considered capturing the entry object at the press instead. That would fix the wrong target, but it would leave the callback dependent on object identity. Blocking reloads while the dialog is open would need cooperation from the base class and would still leave the window during the request.

Reading the id at the press moves the index access earlier, and that brings out an edge case. If a long press can land on a row past the last entry, such as a loading footer, the present code shows the dialog and fails only when 删除 is chosen. With the earlier read it would fail on the press itself. I therefore check the position against the list size first and return false without a dialog, since there is nothing to delete on such a row. False is also what the method returns at its end today, so the return value does not change.

In the callback I walk the list from the end to the start, so removing an index does not disturb the ones still to visit. I do not stop at the first match. If paging has brought the same order in twice, both copies stand for the one order the server has deleted, and both should go. If a reload has already dropped the order, the loop matches nothing and the adapter is still notified, which is harmless.

delete keeps its name and its protected access but takes the order id instead of a position. Its use is probably limited to this dialog, though a subclass calling it with an index would need adjusting, so that is worth a search before merging. The request itself keeps its parameter names and action. The comments that speak of the entry travelling in the Message have to change, because it is now the id.

A test should press position 1, reorder the list before choosing 删除, and check that the posted order_id is that of the pressed order. A second should replace the list with equal-id but new objects before delivering an OK answer, and check that the order is gone and its neighbours remain. A third should press one row past the end and expect no dialog.

@@ -2,8 +2,9 @@
  * Lists the user's appointments page by page and lets a long press delete one. The overridden
  * hooks give BaseListActivity the request parameters, the URL and the adapter, and each list
  * response arrives in onSuccessCallBack(String, boolean), which merges it into appointList. A
- * delete posts DelGroupOrder with the entry carried in a Message. The Message-taking
- * onSuccessCallBack removes that entry once the server agrees.
+ * delete posts DelGroupOrder for the order id read at the long press, and a Message carries that
+ * id along. The Message-taking onSuccessCallBack removes the entry with that id once the server
+ * agrees.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -109,6 +110,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
 	{
+		// A row past the last entry has no appointment behind it, so no dialog is offered there.
+		if (position >= appointList.getData().getList().size())
+		{
+			return false;
+		}
+		
+		// The id is read now, while the pressed entry still sits at position. A list response that
+		// arrives with the dialog open may move or replace the entries.
+		final String orderId = appointList.getData().getList().get(position).getId();
+		
 		// Option 0 deletes the pressed entry. Option 1, 取消, matches no case and does nothing here.
 		new BottomListDialog(UserMyAppointActivity.this, R.style.BottomDialog).configCancel(false).config(new String[] { "删除", "取消" }, new AdapterView.OnItemClickListener()
 		{
@@ -118,7 +129,7 @@
 				switch (item)
 				{
 					case 0:
-						delete(position);
+						delete(orderId);
 						break;
 				}
 			}
@@ -126,16 +137,20 @@
 		return false;
 	}
 	
-	protected void delete(int position)
+	/**
+	 * Asks the server to delete the appointment with the given order id. The id, unlike a list
+	 * position, stays right when the list is reloaded in the meantime.
+	 */
+	protected void delete(String orderId)
 	{
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", ac.userId);
-		params.addBodyParameter("order_id", appointList.getData().getList().get(position).getId());
+		params.addBodyParameter("order_id", orderId);
 		
 		// 消息
 		Message msg = new Message();
-		// The entry itself travels in obj, so the success callback knows which entry to remove.
-		msg.obj = appointList.getData().getList().get(position);
+		// The order id travels in obj, so the success callback knows which entry to remove.
+		msg.obj = orderId;
 		
 		params.addBodyParameter("c", "User");
 		params.addBodyParameter("a", "DelGroupOrder");
@@ -153,8 +168,16 @@
 			
 			if (rs.isOK())
 			{
-				// The entry removed is the one saved earlier, wherever it now sits in the list.
-				appointList.getData().getList().remove(msg.obj);
+				// The entry is looked up by its id, because a reload during the request may have put
+				// new objects in the list. Going backwards keeps the remaining indexes valid, and
+				// every copy of the order is taken out.
+				for (int i = appointList.getData().getList().size() - 1; i >= 0; i--)
+				{
+					if (msg.obj.equals(appointList.getData().getList().get(i).getId()))
+					{
+						appointList.getData().getList().remove(i);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 			else
